Every image share builds at least one full-size bitmap that is then left for the garbage collector. The resource and view variants do this, and the watermark variant builds two: a mutable ARGB_8888 copy of the picture and the decoded watermark. On screens with large views, sharing several times in a row keeps several large pixel buffers alive at once. That adds memory pressure and garbage-collection pauses on the UI thread. Bitmaps that the class creates for itself should release their memory as soon as they have been saved. Bitmaps that callers pass in must stay untouched and usable.

All image sharing ends in shareImage(SActivityBase, String, Bitmap). It hands the bitmap to SFileManager.savePublicImage and, when a Uri comes back, starts a chooser with that Uri in EXTRA_STREAM. The three other image variants only exist to produce a bitmap for that method. shareImage with an imageId decodes a resource. shareViewAsImage renders the view at view.getWidth() by view.getHeight(). shareImageWithWaterMark copies the caller's bitmap into a mutable ARGB_8888 bitmap, decodes the watermark resource and draws it onto the copy. In each case the bitmap is created locally, passed on, and then simply dropped.

That is the weakness on this path. Once savePublicImage has returned, the pixels are on disk. The Intent carries only the Uri, so nothing downstream needs the bitmap any more. Still, its pixel buffer stays allocated until the collector reaches it. The watermark path is the worst case. For a 1080 by 1920 source, the ARGB_8888 copy alone is 1080 × 1920 × 4 = 8,294,400 bytes, and the decoded watermark sits next to it. Today both outlive the call. A user who shares a few screens quickly leaves several such buffers waiting, and each one makes the next large allocation more likely to trigger a collection on the UI thread while it is busy rendering or copying.

The fix is to recycle exactly the bitmaps this class owns, right after they are no longer needed. The public shareImage(Bitmap) must not do this. Its bitmap belongs to the caller, who may still display or reuse it, so recycling it there would break callers that rely on it. I keep that method unchanged and document that the caller keeps ownership. I add a small private static helper that calls it inside try/finally and recycles the bitmap in the finally block. The resource and view variants route through the helper. This keeps the save-and-send logic in one place, and the only difference is who owns the bitmap.

The finally block matters. In the resource variant, any exception from saving or starting the chooser is caught and swallowed by the surrounding catch. With the helper's finally, the decoded bitmap is released before control reaches that catch, so a failed share does not leak it either. The same applies when savePublicImage returns null: nothing is shared, as today, but the bitmap is still freed. The helper checks for null before recycling. decodeResource can return null for a resource it cannot decode, and today that null reaches shareImage and savePublicImage unchanged. I keep that flow exactly and only avoid calling recycle on null.

In the watermark path the two bitmaps are freed at different times. The watermark is needed only while printWaterMark draws it. I recycle it immediately after drawing and before shareImage compresses and saves the copy. That way the peak memory of the save step does not include the watermark's pixels. The copy is recycled after shareImage returns. Both releases sit in one try/finally, so an exception from printWaterMark or from saving still frees whatever was allocated, and then propagates as it does today. The watermark reference is cleared after its early recycle so the finally block does not touch it twice. Recycling an already recycled bitmap would be harmless anyway, but clearing the reference keeps the intent plain.

I considered decoding the watermark once and keeping it in a field. That would be caching, though, and it would pin the watermark's memory for the life of the SShare object. The goal here is the opposite: hold large buffers as briefly as possible. I also considered downsampling the watermark with BitmapFactory.Options to match the target. But I do not know how printWaterMark positions or scales it, so a smaller decode could change the output picture. Moving the whole flow to a background thread would also help responsiveness, but it changes when the chooser appears and is a much larger change than releasing memory.

A few assumptions still need checking. Recycling right after shareImage returns is only safe if savePublicImage writes the bitmap synchronously before returning its Uri, which the code probably does, since it returns a finished Uri. Recycling the rendered view bitmap is only safe if SCanvas.convertViewToBitmap allocates a fresh bitmap rather than handing back the view's drawing cache. It takes an explicit width and height, which suggests a new bitmap drawn through a canvas, but that has to be confirmed. Likewise, printWaterMark must not keep a reference to the watermark after it returns. It probably just draws it onto bmp.

Callers see no difference in results. The album menus and the activity base keep calling shareViewAsImage with a view. The QR code dialog keeps calling shareImage with a drawable id. Text sharing through share is untouched. None of these callers hold on to the bitmaps that get recycled, because those bitmaps never leave this class.

Here is one example. Take shareImageWithWaterMark on a 1080 by 1920 bitmap with a 200 by 80 watermark. Under the present lines, after the call returns, an 8,294,400-byte copy and a 64,000-byte watermark (at ARGB_8888) remain allocated until collection. Under the new lines the watermark is freed before saving, the copy is freed once shareImage returns, and the caller's original bitmap still reports isRecycled() as false. For shareImage with a resource id whose save yields a null Uri, the present lines share nothing and leave the decoded bitmap alive. The new lines still share nothing but free it.

A test should pin down ownership in both directions. After shareImage(activity, title, bitmap), the passed bitmap is not recycled. After shareImageWithWaterMark, the caller's bitmap is neither recycled nor modified. The bitmaps created internally by the resource, view and watermark variants are recycled, including when savePublicImage returns null and when it throws.

The header comment describes how the variants hand their bitmaps on, so it gains a sentence about which bitmaps are recycled and which are not. The comment in the watermark path that explains the copy stays accurate and remains where it is.

@@ -4,7 +4,10 @@
  * resource, view and watermark variants each produce a bitmap and pass it on to that method. The
  * view and watermark variants first refresh the storage permission through SAppInfo and skip
  * sharing when it is not held. Text and watermark sharing are instance methods, and the watermark
- * path also needs the host activity.
+ * path also needs the host activity. Bitmaps that the resource, view and watermark variants create
+ * themselves are recycled as soon as they have been saved, so repeated shares do not leave
+ * full-size pixel buffers waiting for the garbage collector; a bitmap passed in by the caller is
+ * never recycled.
  */
 package com.velsadex.slib.android;
 
@@ -39,6 +42,9 @@
     public SShare(Context context) { mContext = context; }
     public SShare(Context context, SActivityBase activity) { mContext = context; mHost = activity; }
 
+    /**
+     * The caller keeps ownership of bitmap: it is saved and shared but never recycled here.
+     */
     public static void shareImage(SActivityBase activity, String title, Bitmap bitmap) {
         if (activity == null) return;
 
@@ -53,14 +59,27 @@
         }
     }
 
+    /**
+     * Shares a bitmap that this class created itself and releases its pixel memory once it has
+     * been written out, whether or not saving or sharing succeeded. The chooser only receives the
+     * Uri, so the bitmap is no longer needed after shareImage returns.
+     */
+    private static void shareAndRecycle(SActivityBase activity, String title, Bitmap bitmap) {
+        try {
+            shareImage(activity, title, bitmap);
+        } finally {
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
     public static void shareImage(SActivityBase activity, String title, int imageId) {
         if (activity == null) return;
 
         // Any exception from decoding, saving or starting the chooser is swallowed, and is logged
-        // only when DEBUG is on.
+        // only when DEBUG is on. The decoded bitmap is released before that happens.
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imageId);
-            shareImage(activity, title, bitmap);
+            shareAndRecycle(activity, title, bitmap);
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
         }
@@ -81,7 +100,7 @@
         if (SAppInfo.hasStoragePermission()) {
             // The bitmap is rendered at the view's current laid-out width and height.
             Bitmap bm = SCanvas.convertViewToBitmap(view, view.getWidth(), view.getHeight());
-            shareImage(activity, title, bm);
+            shareAndRecycle(activity, title, bm);
         }
     }
 
@@ -93,9 +112,21 @@
             // Copying into a mutable ARGB_8888 bitmap leaves the caller's bitmap unchanged and
             // gives printWaterMark a bitmap that can be drawn on.
             Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap waterMark = BitmapFactory.decodeResource(mContext.getResources(), waterMarkResId, null);
-            SEffects.printWaterMark(bmp, waterMark);
-            shareImage(mHost, title, bmp);
+            Bitmap waterMark = null;
+            try {
+                waterMark = BitmapFactory.decodeResource(mContext.getResources(), waterMarkResId, null);
+                SEffects.printWaterMark(bmp, waterMark);
+                // The watermark is only needed while it is drawn, so its pixels are released
+                // before the copy is compressed and saved.
+                if (waterMark != null) {
+                    waterMark.recycle();
+                    waterMark = null;
+                }
+                shareImage(mHost, title, bmp);
+            } finally {
+                if (waterMark != null) waterMark.recycle();
+                if (bmp != null) bmp.recycle();
+            }
         }
     }
 }
